When one of the Command settings is missing or malformed, this class cannot be loaded, and the error says almost nothing. A missing or non-numeric retry or timeout gives a bare number-parse failure that does not name the setting. A wrongly typed value gives a plain cast failure. A missing servlet URL goes unnoticed until a request is sent through the configured constructor. Every failure should name the offending setting and, where it helps, the bad value, so that whoever runs the applet can fix their configuration. Valid configurations should behave exactly as they do today.

All six Command settings are read in static field initialisers. The URL and the three message texts are cast straight from whatever SystemDataBean.getAttribute returns. The retry and timeout values are first cast to String and then handed to Integer.parseInt. The class comment already admits the weakness: a missing or non-numeric value makes parseInt throw, and the class fails to initialise. What reaches the user is an ExceptionInInitializerError wrapping a NumberFormatException or a ClassCastException. Neither carries the setting's key.

Take a configuration where Command.Exec.Timeout is "5s". Today the cause reads For input string: "5s", and nothing says which of the two numeric settings produced it. If Command.Exec.Connection.Retry is absent, parseInt receives null, and the message is about a null string, again with no key. Every later touch of the class, such as a caller reading ExecActionCommand.TITLE to build a dialog, then fails with a NoClassDefFoundError that is even less informative. That makes the first message the only chance to tell the operator what to fix.

I want each read to go through a small private static helper that knows its key. There is one for integers, one for the URL and one for strings. The integer helper distinguishes three cases: the setting is absent, the value is not a String at all, or the text does not parse. Each case throws an IllegalStateException naming the key, and the parse case also quotes the value and keeps the NumberFormatException as its cause. The class still fails to initialise on bad numeric settings, as the comment promises. The difference is that the wrapped cause now says what is wrong and where. Under the new code the "5s" example yields "Setting Command.Exec.Timeout must be a numeric string, but is "5s"". The missing retry yields "Missing setting Command.Exec.Connection.Retry: a numeric value is required".

I considered being lenient instead, for example trimming whitespace or falling back to ExecAction's defaults when a value is bad. I reject both. Trimming changes which configurations are accepted. A silent fallback hides the mistake, and the class comment is explicit that these values must be numeric. The job here is better diagnosis, not different acceptance. For the same reason the integer helper calls Integer.parseInt on the value exactly as given, so " 5000" still fails just as it does today, only with a clearer message.

The URL and string settings need gentler treatment, because a null value is legal for them today. A null cast succeeds, and the field simply stays null. I keep that. The helpers return null when the attribute is absent, and throw only when a value is present but has the wrong type. The message names the key and the actual class name, which tells the operator, for instance, that a URL was configured as plain text. This turns an anonymous ClassCastException into a specific message without rejecting any configuration that loads now.

A missing servlet URL is the one case that cannot be diagnosed at load time. The constructors that take an explicit URL never use PROXYSERVLET, so failing the whole class when it is unset would break callers who pass their own URL. The single-argument constructor, though, is the one that relies on the configured servlet. Today it passes a null PROXYSERVLET straight to ExecAction, which probably fails much later, when the connection is attempted, and with no hint of the setting involved. Java does not allow a statement before super(), so I route the argument through a static helper. The helper returns PROXYSERVLET when it is set and otherwise throws an IllegalStateException naming Command.Servlet.URL. The constructor's javadoc should mention that exception.

The class comment above the keys becomes partly false. It says Integer.parseInt throws, but the thrown exception is now an IllegalStateException that names the setting. I rewrite it to describe the new behaviour. I also note that URL and text settings may be absent but must have the right type when present. The retry-timing example in the constructor comment is untouched, because it depends only on TIMEOUT and CONNECTIONRETRY, whose values are unchanged for valid input.

What callers notice is limited to broken configurations. A valid setup produces the same field values, the same constructors and the same public names, so the code that builds a MessageDialog from TITLE, MESSAGESUCCESS and MESSAGEFAILURE keeps working unchanged. With bad numeric or mistyped settings, the cause inside the ExceptionInInitializerError changes from NumberFormatException or ClassCastException to IllegalStateException. With a missing URL, the one-argument constructor now throws IllegalStateException immediately, instead of handing ExecAction a null URL.

The helpers are declared after the fields. Java allows field initialisers to call static methods regardless of textual order, and the helpers read no other static field. The exception is requireProxyServlet, which runs only from a constructor, long after initialisation has finished. The key constants are compile-time constants, so referencing KEY_COMMANDSERVLETURL in the message is safe.

A test should pin down four things. The first is that a non-numeric timeout produces an initialisation error whose cause is an IllegalStateException mentioning Command.Exec.Timeout and the offending text, with the NumberFormatException chained beneath it. The second is that a missing retry names Command.Exec.Connection.Retry. The third is that a String stored under Command.Servlet.URL names that key and java.lang.String. The fourth is that the one-argument constructor throws IllegalStateException when the URL is unset, while the constructor taking an explicit URL still works in that configuration. Static initialisation happens once per class loader, so each configuration probably needs its own loader or a separate test run.

@@ -13,8 +13,10 @@
 
         /**
          * These keys are looked up once, when the class is first loaded. The retry and timeout
-         * values must be numeric strings: Integer.parseInt throws on a missing or non-numeric
-         * value, and the class then fails to initialise.
+         * values must be numeric strings: a missing, non-string or non-numeric value throws an
+         * IllegalStateException naming the setting, and the class then fails to initialise.
+         * The URL and the message texts may be absent, but if present they must have the right
+         * type, otherwise initialisation fails with an IllegalStateException naming the setting.
          */
         private static final String KEY_COMMANDSERVLETURL = "Command.Servlet.URL"; 
         private static final String KEY_COMMANDEXECTIMEOUT = "Command.Exec.Timeout"; 
@@ -26,27 +28,27 @@
         /** The url of the command proxy servlet 
          */
         public static URL PROXYSERVLET = 
-           (URL)SystemDataBean.getAttribute(KEY_COMMANDSERVLETURL);
+           readUrl(KEY_COMMANDSERVLETURL);
         /** The number of connection retries 
          */
         public static int CONNECTIONRETRY =  
-           Integer.parseInt((String)SystemDataBean.getAttribute(KEY_COMMANDCONNECTIONRETRY));
+           readInt(KEY_COMMANDCONNECTIONRETRY);
 	    /** The timeout of the command action 
          */
         public static int TIMEOUT =  
-           Integer.parseInt((String)SystemDataBean.getAttribute(KEY_COMMANDEXECTIMEOUT));   
+           readInt(KEY_COMMANDEXECTIMEOUT);
 	    /** Define the title of action 
          */
         public static String TITLE =   
-            (String)SystemDataBean.getAttribute(KEY_COMMANDEXECTITLE);
+            readString(KEY_COMMANDEXECTITLE);
 	    /** Define the  success message of action
          */
         public static String MESSAGESUCCESS  =  
-            (String)SystemDataBean.getAttribute(KEY_COMMANDEXECMESSAGESUCCESS);
+            readString(KEY_COMMANDEXECMESSAGESUCCESS);
     	/** Define the failure  message of action
          */
         public static String MESSAGEFAILURE  =  
-            (String)SystemDataBean.getAttribute(KEY_COMMANDEXECMESSAGEFAILURE);
+            readString(KEY_COMMANDEXECMESSAGEFAILURE);
 
     /**
      * Constructor ExecActionCommand 
@@ -80,10 +82,54 @@
     }
    /**
     * The only constructor that uses the configured command servlet, timeout and retry count.
+    * @throws IllegalStateException if Command.Servlet.URL is not configured
     */
    public ExecActionCommand(RequestBean requestBean) {
 	  // Example: a configured timeout of 5000 with retry 2 waits 5000, 10000 and 20000 ms across
 	  // three attempts.
-	  super(requestBean,  PROXYSERVLET, TIMEOUT, CONNECTIONRETRY); 
+	  super(requestBean,  requireProxyServlet(), TIMEOUT, CONNECTIONRETRY); 
 	}
+
+    private static URL requireProxyServlet() {
+        if (PROXYSERVLET == null) {
+            throw new IllegalStateException("Setting " + KEY_COMMANDSERVLETURL
+                + " is not configured; no command servlet to send the request to");
+        }
+        return PROXYSERVLET;
+    }
+
+    private static int readInt(String key) {
+        Object value = SystemDataBean.getAttribute(key);
+        if (value == null) {
+            throw new IllegalStateException("Missing setting " + key + ": a numeric value is required");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Setting " + key + " must be a numeric string, but is a "
+                + value.getClass().getName());
+        }
+        try {
+            return Integer.parseInt((String)value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Setting " + key + " must be a numeric string, but is \""
+                + value + "\"", e);
+        }
+    }
+
+    private static URL readUrl(String key) {
+        Object value = SystemDataBean.getAttribute(key);
+        if (value != null && !(value instanceof URL)) {
+            throw new IllegalStateException("Setting " + key + " must be a URL, but is a "
+                + value.getClass().getName());
+        }
+        return (URL)value;
+    }
+
+    private static String readString(String key) {
+        Object value = SystemDataBean.getAttribute(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("Setting " + key + " must be a string, but is a "
+                + value.getClass().getName());
+        }
+        return (String)value;
+    }
 }
